When the user drags the marker carousel and lets go without flinging, it stays wherever it stopped, often between two cards. It should then settle with the nearest card centred, so that a card is clearly current and the registered listener hears about it.

The fling override only acts when a release carries velocity. RecyclerView does not call fling when both velocities are zero, and when fling returns false it simply goes idle. Nothing in the class reacts to that transition, so a drag that ends at a standstill leaves the cards where the finger left them. MapSearchView registers a listener through setOnViewFlinged, and it probably hears nothing while no card is fully visible.

The scroll state tells me which case I am in. A fling that is handled goes from dragging to settling and then to idle, whereas a drag without a fling goes directly from dragging to idle. I therefore remember the last state in previousScrollState and react only to the direct transition. That also prevents a loop: the correcting smoothScrollBy passes through settling, so its own end does not trigger another correction, even when the first or last card cannot reach the centre. Attaching a PagerSnapHelper would be the library alternative, but it installs its own fling handling, which would compete with this override.

I post the correction instead of starting it inside the callback, because scroll listeners would otherwise be told about settling before idle. The posted call checks that the state is still idle, so a new touch wins. A single item stays where it is. The paddingRight term probably matches the position where fling leaves a card, and that still has to be checked against its arithmetic.

Take a 1080 px screen and 880 px cards without padding, so a centred card has its left edge at 100. If a drag stops with lefts at -300 and 580, the cards stay there today. With the change the offsets are -400 and 480, so the carousel scrolls by -400 and the first of the two is centred. With lefts at -400 and 480 the offsets are -500 and 380, and the second card wins. Tests should pin down both cases, a release at either end that settles only once, and a handled fling that gets no second correction.

@@ -26,6 +26,7 @@
     }
 
     private var recyclerViewFlingListener: RecyclerViewFlingListener? = null
+    private var previousScrollState = SCROLL_STATE_IDLE
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -102,6 +103,29 @@
         } ?: return super.fling(velocityX, velocityY)
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        // A handled fling passes through settling, so only a drag without one goes straight to idle.
+        if (previousScrollState == SCROLL_STATE_DRAGGING && state == SCROLL_STATE_IDLE) {
+            // Posted so that scroll listeners see idle before the new settling state.
+            post { settleOnNearestCard() }
+        }
+        previousScrollState = state
+    }
+
+    private fun settleOnNearestCard() {
+        if (scrollState != SCROLL_STATE_IDLE || (layoutManager?.itemCount ?: 0) <= 1) return
+
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val offset = (0 until childCount)
+            .map { getChildAt(it) }
+            .map { it.left - (screenWidth - it.width) / 2 - it.paddingRight }
+            .sortedBy { abs(it) }
+            .firstOrNull() ?: return
+        smoothScrollBy(offset, 0)
+    }
+
     /**
      * The cast throws unless the parent supplies FrameLayout params.
      */
